The Crop button can report success with a broken picture. If the JPEG cannot be fully written, for example because the cache partition is full, the caller still gets RESULT_OK and a uri to an empty or truncated file. Every failed write also leaves that file behind in the cache. A failed write should come back as the usual error result, and it should leave no stray file.

Right now crop() opens a FileOutputStream on a timestamped file in the cache dir and calls cropView.getCroppedImage(size, size).compress(JPEG, 90, out) inside a try-with-resources. It ignores what compress returns. Only an exception from that block reaches finishWithError. Any other outcome falls through to setResult(RESULT_OK, ...) with Uri.fromFile(file), and then to finish().

Bitmap.compress does not throw when the underlying stream fails to accept bytes. As far as I know, the native encoder swallows the IOException from write and reports failure by returning false. Take a full cache partition. The encoder writes part of the JPEG, write fails, and compress returns false. close() then probably succeeds, because there is nothing buffered left to flush. Nothing throws, so the caller receives RESULT_OK and a uri to a truncated file that will not decode. With the fix, a false from compress becomes an IllegalStateException inside the same try. It flows through the existing catch into finishWithError, so the caller sees CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the exception under EXTRA_RESULT_ERROR, just as for any other failure.

The second half of the problem is the catch block itself. Even when an exception is thrown today, such as a write or close failure, the FileOutputStream has already created the file, and nothing deletes it. Each such failure leaves a "cropped_<millis>.jpg" in the cache that no caller will ever get a uri for. So the catch now calls file.delete() before finishWithError. That covers every path: a false return, an exception from getCroppedImage, and a failing close after a successful compress. The last case matters because the bytes may not be on disk, so the file must not be handed out. If the FileOutputStream constructor itself throws, the file does not exist and delete() just returns false, which is harmless.

I could instead check file.length() after the try, but that only catches an empty file, not a truncated one. It would also put the error handling in a second place. Checking the boolean where compress is called keeps one error path, and it matches how load() already turns a null from decodeStream into an IllegalArgumentException. The success path is unchanged: the same file name, quality 90, the same result extra and the same finish(). Cancel is untouched.

A test should pin down two things. First, a successful crop still returns RESULT_OK with a uri to a non-empty file, as the existing Robolectric flow probably relies on. Second, when writing fails, the result code is the crop error code, and the cache dir holds no leftover cropped_ file. The failure could be arranged by making the cache dir unwritable, or by having the view return a bitmap whose compress fails.

@@ -110,8 +110,16 @@
         // A timestamp in the name gives each crop its own file in the cache dir.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            cropView.getCroppedImage(size, size).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap cropped = cropView.getCroppedImage(size, size);
+            // compress reports a failed write, such as a full disk, by returning false rather
+            // than throwing, and that is turned into an error like any other failure.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("could not write " + file);
+            }
         } catch (Exception e) {
+            // A failed write can leave an empty or partial file behind that no caller ever gets
+            // a uri for, so it is removed before reporting the error.
+            file.delete();
             finishWithError(e);
             return;
         }
